The intersection bar jumps to its new width on every progress update. When updates arrive seconds apart, the fill moves in visible steps, which looks rough on a car screen.

Let whoever creates the view choose a time in milliseconds over which the fill grows smoothly to the newest value. It should stay off by default, so existing users see what they see today. When the fill has to shrink, as at the start of the next intersection, it should still change at once instead of running backwards. No animation may keep running after the view leaves its window.

At present setProgress checks that its argument lies between 0 and 100, stores 1 - progress in mProgress and calls invalidate. The stored fraction is what the next draw uses, so there is nothing between the old width and the new one. Each call is at most one visible step, and its size depends on the view width and on how far the argument has moved since the previous call.

The caller, CarNaviPanelView, passes mDistance * 1.0f / totalDistance, which is probably the remaining share of the stretch before an intersection. That fits the complement: the fill grows as the distance shrinks. Position updates probably arrive about once a second, so on a short stretch each one can move the fill by a good part of the width. The need is for in-between values, and only this view knows what is currently on screen.

Some numbers make it concrete. Take a view 1000 px wide and two calls, setProgress(0.6f) and then setProgress(0.5f). Today mProgress goes from 0.4 to 0.5 in a single assignment, so the fill fraction moves from about 400 px to about 500 px between two draws. With a duration of 1000 ms and the view on screen at 0.4, the second call starts a run from 0.4 to 0.5. Halfway through, mProgress is about 0.45, or 450 px, and it reaches 0.5 at the end of the second.

I could leave the smoothing to the caller and have it feed many small values into setProgress. That would push frame timing and cleanup into a panel that only knows distances, and every other user of the view would have to repeat it. A ValueAnimator inside the view is the smaller answer. It writes mProgress and calls invalidate, the same two steps setProgress performs now, so drawing needs no knowledge of it. I use a LinearInterpolator because the fill follows travelled distance, and easing in and out on each update would give a pulsing motion.

The option has to be off unless asked for. The duration starts at 0, and in that case the new path assigns the target and invalidates immediately, exactly as now. The range check in setProgress stays as it is, so an argument outside 0 to 100 is still ignored. The existing call in the panel therefore compiles and behaves as before. A negative duration is treated as 0, because ValueAnimator rejects negative durations and there is no other sensible meaning for one here.

Direction matters. When an intersection is passed, the argument goes from something like 0.02 back to 1, so the fill goes from 0.98 to 0. Animating that would show the bar draining, which suggests that the car is moving away from the turn. So I only animate when the target is larger than the fraction now drawn, and anything equal or smaller is applied at once. A small backward correction of the distance also takes that route, which is the behaviour of today.

New values can arrive while a run is still under way. I cancel the run and start the next from mProgress, which holds what is drawn at that moment, so there is no jump back to an earlier start. If the same target comes again during a run, I leave the run alone. Restarting it would stretch the remaining distance over a full duration each time, and a panel that refreshes with an unchanged distance would make the fill crawl and never quite settle. That is why the target needs a field of its own beside mProgress.

There is an awkward corner in the accepted range. An argument such as 50 passes the check and gives 1 - 50, or -49, which draws nothing. If the next call is 0.5, a run from -49 to 0.5 would spend almost all of its time below zero and then flash up at the end. I therefore take the start as the larger of mProgress and 0, so the run goes from 0 to 0.5. With the duration at 0 the negative value is still stored as it is today, so nothing changes for anyone who relies on it to blank the bar.

Visibility and lifetime are the remaining cases. If isShown returns false there is nobody to watch the motion, so the value is applied directly; this also covers calls made before the view is attached. When the view is detached during a run, I cancel the animator and set mProgress to the target, so nothing keeps ticking for a view that has left the window, and a later attach shows the newest value instead of a frozen intermediate one.

One trade-off belongs to whoever picks the duration. If it is longer than the interval between updates, the fill always trails the real position a little, because each run is replaced before it ends. I don't want to guess the update rate in the view, so the setter takes plain milliseconds. A changed duration applies from the next new value, and a run already started keeps the one it began with. The class comment and the one on setProgress both say that the complement is simply stored, so they need rewording too.

A test should pin down first that with no duration set, setProgress(0.25f) leaves the fraction at 0.75 straight away. With a duration set on a shown view, it should check that a growing value passes through intermediate fractions and ends at the target, that a shrinking one lands immediately, that repeating the same value does not restart the run, and that detaching midway leaves the target in place with no animator running. The step from 50 to 0.5 deserves its own case, checking that the first animated fraction is 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a blue fill from the left edge whose width is a fraction of the view width, with a rounded
- * top-left corner and, near the end, a rounded top-right corner. setProgress stores the complement
- * of its argument and invalidates, and onDraw turns that into pixels on each draw.
+ * top-left corner and, near the end, a rounded top-right corner. setProgress takes the complement
+ * of its argument as the new fraction, shown at once or, if a duration is set, reached by a forward
+ * animation, and onDraw turns the current fraction into pixels on each draw.
  */
 package com.tencent.map.navi.ui.car;
 
 import app.navi.device.NaviUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class IntersectionProgressView extends View {
     private Paint paint;
@@ -24,7 +27,13 @@
     private int barHeight = (int) NaviUtil.dpToPx(getContext(), 48);
     private int cornerRadius = (int) NaviUtil.dpToPx(getContext(), 8);;
     private RectF arcRect;
+    /**
+     * Fraction drawn now; while an animation runs it is still on its way to targetProgress.
+     */
     private float mProgress = 0.0f;
+    private float targetProgress = 0.0f;
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public IntersectionProgressView(Context context) {
         super(context);
@@ -54,6 +63,16 @@
         if (progressPath == null) {
             progressPath = new Path();
         }
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -95,12 +114,51 @@
     }
 
     /**
-     * Accepts 0 to 100 but stores 1 - progress, so 0.25 fills 75%, and values above 1 turn
-     * negative and draw nothing.
+     * Accepts 0 to 100 but fills 1 - progress, so 0.25 fills 75%, and values above 1 turn
+     * negative and draw nothing. Shown at once unless an animation duration is set.
      */
     public void setProgress(float progress) {
         if (progress >= 0 && progress <= 100) {
-            mProgress = 1 - progress;
+            showFill(1 - progress);
+        }
+    }
+
+    /**
+     * Time in milliseconds for the fill to grow to a new value. 0, the default, or less turns the
+     * animation off. Applies from the next new value; a run already started keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void showFill(float target) {
+        if (progressAnimator.isStarted()) {
+            // Restarting for an unchanged target would only slow the fill down.
+            if (target == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+
+        // A negative fraction draws nothing, so growth starts from the left edge.
+        float start = Math.max(mProgress, 0);
+        if (progressAnimationDuration == 0 || target <= start || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(start, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            mProgress = targetProgress;
             invalidate();
         }
     }
